Image and QR code elements only accept a plain string. Callers who already hold a parsed `java.net.URI` must format it themselves, and the type no longer shows that the value is meant to be a URI. Both element kinds should also be creatable directly from a URI. The result must match what the string form gives today, left alignment stays the default, and existing string-based calls keep compiling unchanged.

`Image` stores its target as a `String uri`, and `QrCode` stores a `String url`. Each has a two-argument constructor taking the string and an `Align`, plus a one-argument constructor that passes `Align.LEFT`. Nothing checks or parses the string. A caller holding a `java.net.URI`, for example one built from a file path or read from configuration, has to call `toString()` itself. Its own code then carries an untyped string again. The element's purpose, an image referenced by a URI or a QR code pointing somewhere, is not reflected in any parameter type.

The obvious approach is to copy the existing pattern and add `Image(URI, Align)` and `Image(URI)` constructors. That breaks today's callers. `new Image(null)` and `new Image(null, Align.LEFT)` currently compile because there is only one candidate. With a URI overload beside the String one, both become ambiguous at compile time, and the same happens for `QrCode`. Static factory methods avoid this: `Image.fromUri(URI, Align)` and `Image.fromUri(URI)`, and the same pair on `QrCode`. The constructors stay exactly as they are, and each factory only delegates to them.

The factories convert with `toString()` and store the result in the existing String field. So `getUri()`, `getUrl()`, `equals`, `hashCode` and `toString` behave exactly as if the caller had passed the string. The Kotlin bridge probably reads the elements through those getters and needs no change. A null URI becomes a null string rather than throwing. That matches the "no checks" stance of the constructors, which accept null text and null align as they are. The one-argument factories pass `Align.LEFT`, so the class comment's claim that every convenience entry point defaults to left alignment stays true. A null align passed to the two-argument factory is kept as null, like the constructors do. `java.net.URI` needs an import next to `java.util.Objects`.

Examples: `Image.fromUri(URI.create("file:///tmp/logo.png"))` yields an `Image` whose `getUri()` is `"file:///tmp/logo.png"` and whose align is `LEFT`. It is `equals` to `new Image("file:///tmp/logo.png")`, and its `toString()` is `Image{uri='file:///tmp/logo.png', align=LEFT}`. `QrCode.fromUri(URI.create("receipt:4711"), Align.CENTER)` gives `getUrl()` `"receipt:4711"` with `CENTER`. Before this change neither call exists, and a caller must write `new Image(uri.toString())` by hand.

A test should check several things. Each factory result must equal the corresponding string-constructed element, including the default `LEFT`. `fromUri(null)` must produce a null uri or url instead of an exception. `new Image(null)` must still compile and work, which confirms that no overload ambiguity was introduced.

@@ -6,6 +6,7 @@
  */
 package co.braveno.epos.integrationlib.simplejava.models.request;
 
+import java.net.URI;
 import java.util.Objects;
 
 public abstract class RowElement {
@@ -97,6 +98,19 @@
             this(uri, Align.LEFT);
         }
 
+        /**
+         * Builds an image from a parsed URI. The string form is stored, so the result equals an
+         * Image built from the same text. A null URI is kept as a null uri. Factory methods rather
+         * than constructors keep new Image(null) unambiguous.
+         */
+        public static Image fromUri(URI uri, Align align) {
+            return new Image(uri == null ? null : uri.toString(), align);
+        }
+
+        public static Image fromUri(URI uri) {
+            return fromUri(uri, Align.LEFT);
+        }
+
         public String getUri() {
             return uri;
         }
@@ -145,6 +159,18 @@
             this(url, Align.LEFT);
         }
 
+        /**
+         * Builds a QR code from a parsed URI, storing its string form just like Image.fromUri.
+         * A null URI is kept as a null url.
+         */
+        public static QrCode fromUri(URI uri, Align align) {
+            return new QrCode(uri == null ? null : uri.toString(), align);
+        }
+
+        public static QrCode fromUri(URI uri) {
+            return fromUri(uri, Align.LEFT);
+        }
+
         public String getUrl() {
             return url;
         }
